Integer values always print at their natural length, so in hexadecimal an 8-bit 5 and a 32-bit 5 both read 0x5, and a signed -1 reads 0x-1. Anyone comparing these strings with raw bytes has to work out the type width by hand.

Callers should be able to ask, for both plain values and parameter values, for hexadecimal and binary integers to fill the full width of their data type, with negatives shown in two's complement. Other radixes, floating types, texts and trouble codes are unaffected by the request. Existing calls must keep returning exactly what they return today.

Every integer case in formatValue does the same thing: it takes the getter for the type, runs it through Integer.toString, Long.toString or BigInteger.toString with the radix, upper-cases the digits and puts getRadixPrefix in front. The integer cases of formatParameterValue repeat that with the prefix always on and the unit at the end. None of these lines uses the one thing the case label already tells us, which is how many bits the value has.

That loses information in hexadecimal. A uint8 of 5 and a uint32 of 5 both come out as 0x5, although one is a single byte and the other is four. Someone holding the string against raw bytes wants to see 0x05 and 0x00000005. The switch has already decided the type by the time the string is built, so this is the natural place to offer it.

Signed types are more awkward still. Integer.toString with radix 16 writes a sign and a magnitude, so an int8 of -1 gives "-1", and with the prefix in front the result is 0x-1. It can be read, but it matches no byte pattern. At a fixed width the obvious reading is two's complement, which for that value is 0xFF. Padding without handling the sign would yield something like 0x0-1, so the two have to go together.

I don't want to change the default. LimitLogic calls formatValue with three arguments, once with the prefix and once without it, and ParameterUtils calls formatParameterValue with five. Those strings are probably displayed and may be compared or parsed further along, so a silent change of length is not mine to make. The existing signatures therefore stay and pass false for a new fixedWidth argument, while a longer form of each method accepts the choice.

The alternative the code itself suggests is to add padding inside each case. That would mean the same conditional in some sixteen spots, each with its own digit count and, for signed types, its own mask. I prefer one private method, formatInteger, that takes the number, the width in bits, the radix, the prefix flag and the fixedWidth flag. Each case then only states which getter it uses and how wide the type is, and the width constants come from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE.

I do the work on BigInteger because the uint64 cases already hold one, and a long cannot carry values in the upper half of that range. A small variant taking a long wraps it with BigInteger.valueOf for all the other types. When fixed width is off, BigInteger.toString(radix) gives the same text as the Integer and Long versions: a minus sign and the magnitude, lower-case letters before the upper-casing, and radix 10 if the radix is out of range. So moving the existing paths onto the shared method does not alter what they print.

Fixed width only makes sense where digits line up with the type. A hexadecimal digit is four bits and a binary digit is one, and both divide 8, 16, 32 and 64 evenly. An octal digit is three bits and divides none of them, and a decimal padded with zeros would only mislead. For any radix other than 2 and 16 the request is therefore ignored and the natural form is printed, which spares a caller from checking the radix before asking.

Negative numbers are brought into range by adding two to the power of the bit width. For an int8 of -1 that is 256 - 1 = 255, or FF; for an int16 of -2 it is 65534, or FFFE. A negative number of a given type always lands in the upper half of its range, so the result fills the width without any padding. Unsigned values never take this step, and a number that somehow needed more digits than the width would be printed in full rather than cut, because the loop only adds zeros.

To put values on it, take an int16 of 255 in radix 16 with the prefix. The present line gives 0xFF, and the three-argument call still gives 0xFF. With fixedWidth set, the digits "ff" are padded to sixteen bits over four, that is four places, and the result is 0x00FF. An int8 of -2 in radix 2 gives -10 today and 11111110 at fixed width. Radix 2 still gets no prefix, since getRadixPrefix writes 0x for radix 16 only, and I see no reason to touch that here.

For parameter values the unit stays where it is, after the digits. The example in the uint64 case, 4096 in radix 16 with the unit ms, gives 0x1000 ms at present and keeps doing so for existing callers. At fixed width it becomes 0x0000000000001000 ms, sixteen digits for sixty-four bits. That is long, but it is precisely what the caller asked for, and it is another reason to keep this optional.

The path taken when no trouble code is available needs care. It calls formatParameterValue again with the value's own data type, and if that call went to the five-argument form the request would be dropped without notice: a uint8 reached this way would print short while the same value formatted directly would print padded. So the recursive call must pass fixedWidth on. The uint32 line after the try block has the same need, as type 11 is deliberately not recursed into.

Trouble codes themselves I leave at their natural length. The file's header says they are rendered with text, level and code, and nothing there ties the code to a particular bit width. Codes probably come in more than one size depending on the protocol, so padding all of them to one guessed width could show bytes that do not exist. I state the exception in the documentation of the longer method so a caller isn't surprised.

The header comment describes how integers print, and it stays true for the default but no longer tells the whole story, so it gains a sentence on the fixed-width form. The two in-code examples, 255 and 4096, are good places to show both outcomes side by side. The prefix rule is unaffected, because every integer case of formatParameterValue still passes true for it.

A test should first pin the old signatures: int16 255 in radix 16 as 0xFF with the prefix and FF without it, and int8 -1 as 0x-1. Then come the fixed-width forms: 0x05 for a uint8 of 5, 0xFF for an int8 of -1, a uint64 at its maximum with sixteen F digits, 11111110 for -2 in binary, and a decimal value that ignores the request. Last, a parameter formatted as type 20 without a trouble code, holding once a uint8 and once a uint32, should show that the choice survives both fallback routes and that the unit still follows the digits.

@@ -4,7 +4,9 @@
  * as an argument, appends the parameter's unit to most kinds, formats floating types to the
  * parameter's decimal places through formatNumber, and renders trouble codes with their text,
  * level and code. Integer kinds print upper-cased in the given radix, with 0x added only for radix
- * 16 when a prefix is requested; formatParameterValue always requests one.
+ * 16 when a prefix is requested; formatParameterValue always requests one. Both methods have a
+ * longer form that can print radix 2 and 16 at the full width of the data type, padded with zeros
+ * and with negative values in two's complement.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -43,39 +45,50 @@
     */
    public static String formatValue(final MCDValue mcdValue, final int radix, boolean prefix)
          throws In2sMCDProgramViolationException {
+      return formatValue(mcdValue, radix, prefix, false);
+   }
+
+   /**
+    * Formats a value by its own data type, optionally at the full width of an integer type.
+    * 
+    * @param fixedWidth true to fill the width of the integer type in radix 2 and 16, with negative
+    *           values in two's complement; other radixes and other types ignore it
+    */
+   public static String formatValue(final MCDValue mcdValue, final int radix, boolean prefix, final boolean fixedWidth)
+         throws In2sMCDProgramViolationException {
       int dataType = mcdValue.getDataType();
       String result = "";
       // Each case calls the getter matching the value's type; any other type goes unchanged
       // through getValueAsString.
       switch (dataType) {
          case MCDDataType.eA_INT8:
-            result = getRadixPrefix(radix, prefix) + Integer.toString(mcdValue.getInt8(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getInt8(), Byte.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_INT16:
-            // Example: an int16 of 255 with radix 16 and prefix true becomes "0xFF"; toUpperCase
-            // changes only letter digits.
-            result = getRadixPrefix(radix, prefix) + Integer.toString(mcdValue.getInt16(), radix).toUpperCase();
+            // Example: an int16 of 255 with radix 16 and prefix true becomes "0xFF", or "0x00FF"
+            // at fixed width.
+            result = formatInteger(mcdValue.getInt16(), Short.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_INT32:
-            result = getRadixPrefix(radix, prefix) + Integer.toString(mcdValue.getInt32(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getInt32(), Integer.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_INT64:
-            result = getRadixPrefix(radix, prefix) + Long.toString(mcdValue.getInt64(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getInt64(), Long.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_UINT8:
-            result = getRadixPrefix(radix, prefix) + Long.toString(mcdValue.getUint8(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getUint8(), Byte.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_UINT16:
-            result = getRadixPrefix(radix, prefix) + Long.toString(mcdValue.getUint16(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getUint16(), Short.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_UINT32:
-            result = getRadixPrefix(radix, prefix) + Long.toString(mcdValue.getUint32(), radix).toUpperCase();
+            result = formatInteger(mcdValue.getUint32(), Integer.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_UINT64:
             // Unsigned 64-bit values are read as BigInteger, so values above the long range still
             // print correctly.
             BigInteger numb = mcdValue.getUint64();
-            result = getRadixPrefix(radix, prefix) + numb.toString(radix).toUpperCase();
+            result = formatInteger(numb, Long.SIZE, radix, prefix, fixedWidth);
             break;
          case MCDDataType.eA_FLOAT32:
             // Floating types ignore radix and prefix; toUpperCase turns NaN into NAN and Infinity
@@ -120,6 +133,49 @@
       }
 
    }// end method formatNumber
+
+   /**
+    * Variant for all integer types whose values fit into a long.
+    */
+   private static String formatInteger(final long number, final int bits, final int radix, final boolean prefix,
+         final boolean fixedWidth) {
+      return formatInteger(BigInteger.valueOf(number), bits, radix, prefix, fixedWidth);
+   }
+
+   /**
+    * Prints an integer upper-cased in the given radix, with the radix prefix in front if requested.
+    * Fixed width applies only to radix 2 and 16, whose digits divide every type width evenly; any
+    * other radix prints at natural length, with a minus sign for negative values.
+    */
+   private static String formatInteger(final BigInteger number, final int bits, final int radix, final boolean prefix,
+         final boolean fixedWidth) {
+      String digits;
+      if (fixedWidth && (radix == 2 || radix == 16)) {
+         digits = toFixedWidth(number, bits, radix);
+      } else {
+         digits = number.toString(radix);
+      }
+      return getRadixPrefix(radix, prefix) + digits.toUpperCase();
+   }// end method formatInteger
+
+   /**
+    * Returns the digits of a number of the given bit width, padded with leading zeros. Only for
+    * radix 2 and 16.
+    */
+   private static String toFixedWidth(final BigInteger number, final int bits, final int radix) {
+      BigInteger raw = number;
+      if (number.signum() < 0) {
+         // Two's complement: with 8 bits, -1 becomes 255 and prints as FF.
+         raw = number.add(BigInteger.ONE.shiftLeft(bits));
+      }
+
+      int width = radix == 16 ? bits / 4 : bits;
+      StringBuilder digits = new StringBuilder(raw.toString(radix));
+      while (digits.length() < width) {
+         digits.insert(0, '0');
+      }
+      return digits.toString();
+   }// end method toFixedWidth
 
    /**
     * Returns 10 for objects of any other type and when reading the radix throws.
@@ -149,6 +205,20 @@
     */
    public static String formatParameterValue(final MCDParameter parameter, final MCDDbParameter mcdDbParameter,
          final MCDValue mcdValue, final int radix, final int dataType) throws MCDException {
+      return formatParameterValue(parameter, mcdDbParameter, mcdValue, radix, dataType, false);
+   }
+
+   /**
+    * Formats the value of a parameter according to the given data type, appending the unit where applicable,
+    * optionally at the full width of an integer type.
+    * 
+    * @param fixedWidth true to fill the width of the integer type in radix 2 and 16, with negative
+    *           values in two's complement; other radixes and other types ignore it, and trouble
+    *           codes keep their natural length because their width is not known here
+    * @exception MCDException
+    */
+   public static String formatParameterValue(final MCDParameter parameter, final MCDDbParameter mcdDbParameter,
+         final MCDValue mcdValue, final int radix, final int dataType, final boolean fixedWidth) throws MCDException {
       String ret = "";
 
       String unit = "";
@@ -187,30 +257,31 @@
             break;
          case 12:
             BigInteger numb = mcdValue.getUint64();
-            // Example: 4096 in radix 16 with unit "ms" gives "0x1000 ms".
-            ret = getRadixPrefix(radix, true) + numb.toString(radix).toUpperCase() + unit;
+            // Example: 4096 in radix 16 with unit "ms" gives "0x1000 ms", or
+            // "0x0000000000001000 ms" at fixed width.
+            ret = formatInteger(numb, Long.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 11:
          case 26:
-            ret = getRadixPrefix(radix, true) + Long.toString(mcdValue.getUint32(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getUint32(), Integer.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 7:
-            ret = getRadixPrefix(radix, true) + Integer.toString(mcdValue.getInt32(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getInt32(), Integer.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 10:
-            ret = getRadixPrefix(radix, true) + Long.toString(mcdValue.getUint16(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getUint16(), Short.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 6:
-            ret = getRadixPrefix(radix, true) + Integer.toString(mcdValue.getInt16(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getInt16(), Short.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 13:
-            ret = getRadixPrefix(radix, true) + Long.toString(mcdValue.getUint8(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getUint8(), Byte.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 9:
-            ret = getRadixPrefix(radix, true) + Integer.toString(mcdValue.getInt8(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getInt8(), Byte.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 8:
-            ret = getRadixPrefix(radix, true) + Long.toString(mcdValue.getInt64(), radix).toUpperCase() + unit;
+            ret = formatInteger(mcdValue.getInt64(), Long.SIZE, radix, true, fixedWidth) + unit;
             break;
          case 18:
             ret = mcdValue.getValueAsString() + unit;
@@ -262,7 +333,7 @@
                   // Type 11 is not recursed into; control falls through to the uint32 formatting
                   // after the try.
                   if (type != 11) {
-                     return formatParameterValue(parameter, mcdDbParameter, mcdValue, radix, type);
+                     return formatParameterValue(parameter, mcdDbParameter, mcdValue, radix, type, fixedWidth);
                   }
                } catch (Exception e) {
                   // Any failure, including one thrown by the recursive call, falls back to
@@ -270,7 +341,7 @@
                   ret = mcdValue.getValueAsString();
                   break;
                }
-               ret = getRadixPrefix(radix, true) + Long.toString(mcdValue.getUint32(), radix).toUpperCase() + unit;
+               ret = formatInteger(mcdValue.getUint32(), Integer.SIZE, radix, true, fixedWidth) + unit;
             }
             break;
          case 15:
